The low-battery promo builds the same card in two places and repeats every remote setting path in full at each read. The threshold path is written out three times, the preference file and key twice, and there are two copies of the click action that opens the battery saver scan. Changing the threshold default, a preference key or the click behaviour now means editing several places that can drift apart, so the card text and the validity check could end up disagreeing. Rework the promo so each setting, text and click flow is defined once. Nothing users see or analytics record may change.

The promo has two jobs. It decides whether it is valid, and it shows a card from one of four entry points. Both jobs read the same remote settings and the same stored preference, but each read spells out its full path. The `BatteryPercent` read, with its default of 25, appears in `showOnAppLaunch`, in `showDialog` and in `isValid`. The preference file `optimizer_battery_too_low_content` and the key `PREF_KEY_LAST_SHOW_TIME` are written out once in `reportViewed` and once in `isValid`. The `Enable` and `TimeIntervalInHour` reads each appear only once, but their defaults of false and 3 sit inline in long argument lists.

The display path matters most. The comment in `showOnAppLaunch` says the text uses "Same key and default 25 as the check in isValid". That guarantee rests on three copies of one line staying identical. If someone changes the default in `isValid` and misses one of the show paths, the card could say 25% while the promo actually fires at a different level. Nothing in the code would catch it.

The click handling is duplicated too. `showOnAppLaunch` and `showDialog` each declare a local class named `LaunchScanAction` that extends `Lambda<Unit>` and implements `Function0<Unit>`. The two bodies are the same except for where the activity and placement come from. One captures `"AppLaunch"` as a literal and the other captures the `placement` parameter. Each calls `trackClick`, starts `BatterySaverScanActivity` and calls `dismissDialog`. Any change to what a click does has to be made twice.

My plan is to give each of these things exactly one definition. Private constants will hold the preference file name, the preference key, the two numeric defaults (25 for the threshold and 3 for the interval) and the four placement strings. The placement strings are `"AppLaunch"`, `"MainIdle"`, `"DoneBackMain"` and `"MainBackLauncher"`. Their values must stay exactly as they are, because they become part of the `Place_Function` analytics value. Private helpers will wrap each remote read: `isEnabled`, `getIntervalInHour` and `getBatteryThreshold`. Two more helpers will read and write the last show time. Small helpers will build the threshold text, the description string and the action label.

The two local action classes become one private inner class. It keeps the name `LaunchScanAction` and the same `Lambda<Unit>` / `Function0<Unit>` shape, so it fits `setOnActionClick` the same way the local classes do. It holds the activity and the placement as fields. It is an inner class rather than a static one because `launchScan` passes `BatteryTooLowPromo.this` to `trackClick`, and I want that call unchanged. `showOnAppLaunch` builds it with `PLACE_APP_LAUNCH`, and `showDialog` builds it with whatever placement it was given. Click logging therefore stays under the same place as the view in both paths.

The code suggests another option: merging `showOnAppLaunch` and `showDialog` into one method that builds either card. I am not doing that. One path uses a `NormalBoostCardBuilder` with a title and the app-launch icon. The other uses an `AlertCardBuilder` with no title and the dialog icon. Both builders expose `setIcon`, `setContent`, `highlight`, `setActionText` and `setOnActionClick`, and `showDialog` on the activity accepts either. Whether they share a common supertype I could write code against still has to be checked. Guessing one would risk not compiling. So the two builder sequences stay separate. Everything they feed in (threshold text, description, action label and click action) comes from the shared helpers, and that is where the duplication was.

I considered a helper that returns the preference store itself. `PreferenceStore.getInstance` is only ever used by chaining `getLong` or `putLong` on the result, and I would rather not name its return type. The two helpers `getLastShowTime` and `saveLastShowTime` wrap exactly those two chained calls and need nothing else.

In `isValid` the structure and the order of checks stay the same. The enable flag is checked first. Then the stored time is compared against the interval, with the same `<=` against `hourInterval * DateUtils.HOUR_IN_MILLIS`. The helper returns an int, so the product is still computed as a long. Then saver availability is checked. Then `HSChargingManager.getInstance().update()` runs before the threshold is read, and the inclusive range test stays as it is. Only the sources of `isEnable`, `lastShowTime`, `hourInterval` and `batteryPercent` change, and each helper makes the same call with the same default. The debug message locals stay untouched. They are outside the purpose of this change.

Here is one example with no remote values set. Today `showOnAppLaunch` computes `RemoteConfig.getInt(25, ..., "BatteryPercent") + "%"`, which gives "25%", and highlights that substring in the formatted description. After the change, `getThresholdText()` calls `getBatteryThreshold()`, which calls `RemoteConfig.getInt(DEFAULT_BATTERY_PERCENT, ..., "BatteryPercent")` with the constant equal to 25. It also yields "25%". `isValid` compares the battery level against that same helper's result, so a level of 25 still counts as valid and 26 does not. If the remote value is 15, both today's lines and the new ones give "15%" in the text and a limit of 15 in the check. The difference is that the new code cannot disagree with itself.

Here is a second example for the interval. Suppose the last show time was stored two hours ago and no remote interval is set. Today `hourInterval` is 3, the limit is 10,800,000 ms, and the gap of 7,200,000 ms is not greater than it, so `isValid` returns false. With the new lines, `getIntervalInHour()` returns `DEFAULT_INTERVAL_IN_HOUR`, which is 3, and `getLastShowTime()` reads the same file and key with the same `0L` fallback. The result is the same false. On a first run with nothing stored, both versions read 0 and pass the interval test.

`reportViewed` still writes `System.currentTimeMillis()` under the same key in the same file, now through `saveLastShowTime`. Its comment about writing under `PREF_KEY_LAST_SHOW_TIME` stays true. The saved data format is untouched, so a time stored by an older build is read the same way. The analytics calls in `reportViewed` and `reportClicked` are unchanged.

Some comments become false and need fixing. The `showDialog` doc says "the local action captures placement", which will no longer be true. It should say the scan action is given the placement. The `trackClick` doc speaks of "the local action classes" and should now name the single scan action. The comment in `showOnAppLaunch` about sharing the key and the default of 25 with `isValid` is reworded to say the text uses the same threshold. The new helper for the threshold carries that guarantee.

Public and interface members keep their names and signatures: the four `showOn…` methods, `showDialog`, `reportViewed`, `reportClicked`, `isValid`, `queryValidity`, `release`, `getPlacementName` and the static `trackClick`. Everything added is private, so nothing outside the class can depend on the new pieces.

A test should pin the observable behaviour that this reshaping must not change. With the default config, both card paths must show "25%" as the highlighted text. Clicking the app-launch card must log `ContentRecommend_Clicked` with `AppLaunch_BatteryTooLow`. Clicking a card shown via `showOnMainIdle` must log `MainIdle_BatteryTooLow` and start `BatterySaverScanActivity`. A view must write the current time, and `isValid` must then return false until the configured interval has passed. The battery check must accept 25 and reject 26 at the default threshold, and it must reject negative levels.

@@ -27,6 +27,19 @@
 
 public final class BatteryTooLowPromo implements ActivityEventListener, PromoteCondition, ContentValidator, ContentLifecycle {
 
+    private static final String PREF_FILE_NAME = "optimizer_battery_too_low_content";
+    private static final String PREF_KEY_LAST_SHOW_TIME = "PREF_KEY_LAST_SHOW_TIME";
+
+    // Fallbacks used when the remote config has no value; the check and the card text share them.
+    private static final int DEFAULT_BATTERY_PERCENT = 25;
+    private static final int DEFAULT_INTERVAL_IN_HOUR = 3;
+
+    // Placement names logged with every view and click.
+    private static final String PLACE_APP_LAUNCH = "AppLaunch";
+    private static final String PLACE_MAIN_IDLE = "MainIdle";
+    private static final String PLACE_DONE_BACK = "DoneBackMain";
+    private static final String PLACE_MAIN_BACK_LAUNCHER = "MainBackLauncher";
+
     /**
      * triggerSource is ignored; every source gets the same answer.
      */
@@ -40,12 +53,11 @@
     public void showOnAppLaunch(@NotNull final HSAppCompatActivity appCompatActivity) {
         Intrinsics.checkNotNullParameter(appCompatActivity, "activity");
         // The view is recorded before the card is built, so the interval starts from this call.
-        reportViewed("AppLaunch");
-        // Same key and default 25 as the check in isValid, so the text shows the threshold, e.g.
-        // 25%, not the current level; highlight marks that substring in the description.
-        String batteryText = RemoteConfig.getInt(25, "Application", "ContentRecommendRule", "Content", getPlacementName(), "BatteryPercent") + "%";
-
-        String batteryLowText = appCompatActivity.getString(R.string.battery_saver_inner_fun_desc, batteryText);
+        reportViewed(PLACE_APP_LAUNCH);
+        // Same threshold as the check in isValid, so the text shows the threshold, e.g. 25%, not
+        // the current level; highlight marks that substring in the description.
+        String batteryText = getThresholdText();
+        String batteryLowText = getDescription(appCompatActivity, batteryText);
 
         NormalBoostCardBuilder builder = new NormalBoostCardBuilder(appCompatActivity, 0, 2, null);
         builder.setIcon(R.drawable.battery_saver_img_app_launch);
@@ -53,29 +65,10 @@
 
         builder.setTitle(appCompatActivity.getString(R.string.battery_title));
         builder.setContent(builder.highlight(batteryLowText, batteryText));
-        String title = appCompatActivity.getString(R.string.battery_saver_inner_fun_action);
-        builder.setActionText(title);
-        // Local Function0 adapter for the card action: invoke logs the click under AppLaunch,
-        // opens the scan screen, dismisses the dialog and returns Unit.
-        final class LaunchScanAction extends Lambda<Unit> implements Function0<Unit> {
-            LaunchScanAction() {
-                super(0);
-            }
-
-            @Override
-            public Unit invoke() {
-                launchScan();
-                return Unit.INSTANCE;
-            }
-
-            public final void launchScan() {
-                trackClick(BatteryTooLowPromo.this, "AppLaunch");
-                Intent intent = new Intent(appCompatActivity, BatterySaverScanActivity.class);
-                appCompatActivity.startActivity(intent);
-                appCompatActivity.dismissDialog();
-            }
-        }
-        builder.setOnActionClick(new LaunchScanAction());
+        builder.setActionText(getActionText(appCompatActivity));
+        // The shared scan action logs the click under AppLaunch, opens the scan screen and
+        // dismisses the dialog.
+        builder.setOnActionClick(new LaunchScanAction(appCompatActivity, PLACE_APP_LAUNCH));
 
         appCompatActivity.showDialog(builder);
     }
@@ -87,60 +80,41 @@
     @Override
     public void showOnMainIdle(@NotNull HSAppCompatActivity appCompatActivity) {
         Intrinsics.checkNotNullParameter(appCompatActivity, "appCompatActivity");
-        showDialog(appCompatActivity, "MainIdle");
+        showDialog(appCompatActivity, PLACE_MAIN_IDLE);
     }
 
     @Override
     public void showOnDoneBack(@NotNull HSAppCompatActivity appCompatActivity) {
         Intrinsics.checkNotNullParameter(appCompatActivity, "appCompatActivity");
-        showDialog(appCompatActivity, "DoneBackMain");
+        showDialog(appCompatActivity, PLACE_DONE_BACK);
     }
 
     @Override
     public void showOnMainBackLauncher(@NotNull HSAppCompatActivity appCompatActivity) {
         Intrinsics.checkNotNullParameter(appCompatActivity, "appCompatActivity");
-        showDialog(appCompatActivity, "MainBackLauncher");
-    }
-
-    /**
-     * Same flow as showOnAppLaunch but with an AlertCardBuilder and no title; the local action
-     * captures placement, so the click is logged under the same place as the view.
+        showDialog(appCompatActivity, PLACE_MAIN_BACK_LAUNCHER);
+    }
+
+    /**
+     * Same flow as showOnAppLaunch but with an AlertCardBuilder and no title; the scan action is
+     * given placement, so the click is logged under the same place as the view.
      */
     public final void showDialog(final HSAppCompatActivity activity, final String placement) {
         reportViewed(placement);
-        String batteryText = RemoteConfig.getInt(25, "Application", "ContentRecommendRule", "Content", getPlacementName(), "BatteryPercent") + "%";
-        String batteryLowText = activity.getString(R.string.battery_saver_inner_fun_desc, batteryText);
+        String batteryText = getThresholdText();
+        String batteryLowText = getDescription(activity, batteryText);
         AlertCardBuilder builder = new AlertCardBuilder(activity);
         builder.setIcon(R.drawable.battery_saver_ic_inner_fun_dialog);
         builder.setContent(builder.highlight(batteryLowText, batteryText));
-        String title = activity.getString(R.string.battery_saver_inner_fun_action);
-        builder.setActionText(title);
-        final class LaunchScanAction extends Lambda<Unit> implements Function0<Unit> {
-            LaunchScanAction() {
-                super(0);
-            }
-
-            @Override
-            public Unit invoke() {
-                launchScan();
-                return Unit.INSTANCE;
-            }
-
-            public final void launchScan() {
-                trackClick(BatteryTooLowPromo.this, placement);
-                Intent i = new Intent(activity, BatterySaverScanActivity.class);
-                activity.startActivity(i);
-                activity.dismissDialog();
-            }
-        }
-        builder.setOnActionClick(new LaunchScanAction());
+        builder.setActionText(getActionText(activity));
+        builder.setOnActionClick(new LaunchScanAction(activity, placement));
         activity.showDialog(builder);
     }
 
     public final void reportViewed(String placement) {
         // Writes the current time under PREF_KEY_LAST_SHOW_TIME, the value isValid compares
         // against; the event value joins placement and name, e.g. MainIdle_BatteryTooLow.
-        PreferenceStore.getInstance(HSApplication.getContext(), "optimizer_battery_too_low_content").putLong("PREF_KEY_LAST_SHOW_TIME", System.currentTimeMillis());
+        saveLastShowTime(System.currentTimeMillis());
         AnalyticsTracker.logEvent("ContentRecommend_Viewed", "Place_Function", placement + "_" + getPlacementName());
     }
 
@@ -152,14 +126,14 @@
     public boolean isValid() {
         // Returns false at the first failing check; with no remote value the promo counts as
         // disabled.
-        boolean isEnable = RemoteConfig.getBoolean(false, "Application", "ContentRecommendRule", "Content", getPlacementName(), "Enable");
+        boolean isEnable = isEnabled();
 
         if (!isEnable) {
             return false;
         }
         // No stored time reads as 0, so on a first run the interval test passes.
-        long lastShowTime = PreferenceStore.getInstance(HSApplication.getContext(), "optimizer_battery_too_low_content").getLong("PREF_KEY_LAST_SHOW_TIME", 0L);
-        int hourInterval = RemoteConfig.getInt(3, "Application", "ContentRecommendRule", "Content", getPlacementName(), "TimeIntervalInHour");
+        long lastShowTime = getLastShowTime();
+        int hourInterval = getIntervalInHour();
         // With the default 3 hours the gap must exceed 10,800,000 ms, so a showing 2 hours ago
         // returns false; the int times long product is computed as long.
         if (System.currentTimeMillis() - lastShowTime <= hourInterval * DateUtils.HOUR_IN_MILLIS) {
@@ -172,7 +146,7 @@
         }
         // Refreshes the charging state so the percent read below is current.
         HSChargingManager.getInstance().update();
-        int batteryPercent = RemoteConfig.getInt(25, "Application", "ContentRecommendRule", "Content", getPlacementName(), "BatteryPercent");
+        int batteryPercent = getBatteryThreshold();
 
         // Inclusive threshold: with the default 25 a level of 25 is valid and 26 is not; negative
         // levels are rejected.
@@ -205,8 +179,71 @@
         return "BatteryTooLow";
     }
 
-    /**
-     * Static bridge the local action classes use to reach reportClicked on the enclosing promo.
+    private long getLastShowTime() {
+        return PreferenceStore.getInstance(HSApplication.getContext(), PREF_FILE_NAME).getLong(PREF_KEY_LAST_SHOW_TIME, 0L);
+    }
+
+    private void saveLastShowTime(long time) {
+        PreferenceStore.getInstance(HSApplication.getContext(), PREF_FILE_NAME).putLong(PREF_KEY_LAST_SHOW_TIME, time);
+    }
+
+    private boolean isEnabled() {
+        return RemoteConfig.getBoolean(false, "Application", "ContentRecommendRule", "Content", getPlacementName(), "Enable");
+    }
+
+    private int getIntervalInHour() {
+        return RemoteConfig.getInt(DEFAULT_INTERVAL_IN_HOUR, "Application", "ContentRecommendRule", "Content", getPlacementName(), "TimeIntervalInHour");
+    }
+
+    /**
+     * The level at or below which the promo is valid; isValid and both card texts read it here.
+     */
+    private int getBatteryThreshold() {
+        return RemoteConfig.getInt(DEFAULT_BATTERY_PERCENT, "Application", "ContentRecommendRule", "Content", getPlacementName(), "BatteryPercent");
+    }
+
+    private String getThresholdText() {
+        return getBatteryThreshold() + "%";
+    }
+
+    private String getDescription(HSAppCompatActivity activity, String thresholdText) {
+        return activity.getString(R.string.battery_saver_inner_fun_desc, thresholdText);
+    }
+
+    private String getActionText(HSAppCompatActivity activity) {
+        return activity.getString(R.string.battery_saver_inner_fun_action);
+    }
+
+    /**
+     * Card action shared by every show path: invoke logs the click under the placement it was
+     * built with, opens the scan screen, dismisses the dialog and returns Unit.
+     */
+    private final class LaunchScanAction extends Lambda<Unit> implements Function0<Unit> {
+        private final HSAppCompatActivity activity;
+        private final String placement;
+
+        LaunchScanAction(HSAppCompatActivity activity, String placement) {
+            super(0);
+            this.activity = activity;
+            this.placement = placement;
+        }
+
+        @Override
+        public Unit invoke() {
+            launchScan();
+            return Unit.INSTANCE;
+        }
+
+        public final void launchScan() {
+            trackClick(BatteryTooLowPromo.this, placement);
+            Intent intent = new Intent(activity, BatterySaverScanActivity.class);
+            activity.startActivity(intent);
+            activity.dismissDialog();
+        }
+    }
+
+    /**
+     * Static bridge the scan action uses to reach reportClicked on the enclosing promo.
      */
     public static final void trackClick(BatteryTooLowPromo batteryTooLowContent, String placement) {
         batteryTooLowContent.reportClicked(placement);
